The dialog helper in the settings-screen tests is the shared path behind every option pick, and on each call it asks the list's adapter to inflate and bind a brand-new row view, only to use it as the clicked view and throw it away. When the dialog has already laid that row out, the pick should click the row that is actually showing and skip the extra inflation.

pickInLatestDialog runs for every option the tests choose: theme, cache size, mobile quality and update network all go through it. Today it takes the ListView of the latest AlertDialog and calls list.getAdapter().getView(row, null, list). A null convertView forces the adapter to inflate a new row layout and bind it on every call. That view is never attached to the list. It only serves as the view argument to performItemClick and is then dropped. Inflation is the costly part of this helper under Robolectric. It is also slightly wrong for fidelity, because the click goes through a detached copy instead of the row the dialog is showing.

Once the dialog has been shown and laid out, the row is probably already a child of the ListView. Its child index is the adapter position minus getFirstVisiblePosition(). So the helper should first ask list.getChildAt(row - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so one null check covers three cases: the row scrolled above the window, the row below it, and a list that has not been laid out yet. In those cases the helper falls back to the adapter call it makes today. Only the common case gets cheaper, and no pick that works now can stop working.

I also considered keeping one inflated row and passing it back as convertView on later calls. Every pick opens a different dialog with a different adapter, though, so a cached row would not match the next list. Reusing the row the list itself has already built is the choice the code points to. performItemClick ignores most of the view anyway. The position and id, both passed as the row number, drive the dialog's listener. So handing it the live child instead of a fresh copy changes nothing the listener sees.

Take the theme test, which calls the helper with row 2. If the dialog's list is laid out with its first visible position at 0, the helper gets child 2. That is the live "Koyu" row, and no inflation happens. performItemClick(child, 2, 2) then stores tema 2 as before. If the list has no children yet, getChildAt(2) returns null, and the helper inflates through getView(2, null, list) exactly as it does now. Either way, after idleMainLooper the stored value, the night mode and the "Tema: Koyu" label are the same.

The helper now names android.view.View for the local row variable, so that import joins the others. The comment above the click currently says the view comes from the adapter. That is no longer always true, so it has to describe both sources. No assertion in the tests changes, and every case that picks from a dialog still pins down the stored preference and the button label after the pick.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,9 +60,17 @@
         // The latest dialog is the one the preceding button click opened; its single-choice rows
         // live in the AlertDialog's ListView.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position and id are both passed as the row number, and the view comes from the list's
-        // own adapter for that row.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The shown dialog has normally laid its rows out already, so the row on screen is the
+        // one clicked. getChildAt gives null when the row is outside the built window or the list
+        // has no children yet; only then is the adapter asked for the row, since getView with no
+        // convert view inflates and binds a fresh, throwaway row on every pick.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (rowView == null) {
+            rowView = list.getAdapter().getView(row, null, list);
+        }
+        // Position and id are both passed as the row number; the listener acts on those, not on
+        // which view instance carries the click.
+        list.performItemClick(rowView, row, row);
         // Idling the main looper runs the work the click posted, such as dismissing the dialog and
         // relabelling the button, before the asserts read it.
         ShadowLooper.idleMainLooper();
